Inserting, merging, splitting or removing a subtitle row cannot be taken back. A mistaken merge loses the time boundary between two entries, and a mistaken delete loses the entry's text and times. Let the user step backwards and forwards through at least the last few dozen of these row operations, getting back the same entries and any text typed into them. The screen must be able to tell when each direction is available. Typing after stepping back should discard the forward steps. History that no longer fits the list must never be applied. Existing operations must behave as they do today.

The six list operations all change the adapter's items in place and keep no record of what they replace. removeItem calls removeAt and the entry is gone from the adapter. mergeWithNext builds a new SubtitleEntry from two others, overwrites the first row with it and removes the second. Nothing in these operations holds on to the old entries, so a caller that wants an undo button has nothing to build it on.

The merge case shows that the user cannot repair the loss by hand. Take two rows, 1000–3000 ms with the text "Hello" and 3500–5000 ms with the text "world". mergeWithNext(0) leaves one row of 1000–5000 ms whose text is the two lines "Hello" and "world". The values 3000 and 3500 no longer exist in the list, and neither does the second row's entryId, because the merged entry takes only the first one's.

The obvious solution is to copy the whole list before each operation and put it back on undo. I decide against that. If a user removes row 1, types in row 7 and then undoes the removal, a full copy would also revert the typing in row 7. If the copy were shallow, it would keep the typing but still rewrite every row for the sake of one.

Instead I record each operation as a small replacement: a position, the entries taken out and the entries put in. An insert takes out nothing and puts in one entry, a removal is the opposite, a merge takes out two and puts in one, and a split takes out one and puts in two. Undo replaces the entries put in with the entries taken out, and redo does the reverse, so one routine serves all six operations.

The record keeps references, not copies. The text watcher writes typed text into the bound entry object itself, so an entry waiting in the history keeps whatever was typed into it while it was in the list. In the merge example, suppose the user changes the merged text to "Hello all". Undo brings back the original "Hello" and "world" entries, and redo brings back the merged entry, still reading "Hello all".

The risk with stored positions is that they go stale. The screen can probably also replace the whole list or single items through the base adapter, and those calls do not pass through the history. So each record also remembers the entry directly above and the entry directly below the replaced rows. Before undo or redo touches anything, it checks by identity that the expected rows and both neighbours are in place. If they are not, it clears the history and returns false.

Identity is the right comparison here, not equality. Entries are mutable, and typing changes their contents, so an equality check against stored values would either fail or prove nothing. The cost is that history is lost if the screen swaps in a new object for one of the checked rows, for instance when adjusting a time. Whether it assigns to the entry or replaces it still has to be checked on the calling side.

The neighbours matter most for removals, where undo expects no rows at its position. Take three rows A, B and C and call removeItem(1). The record holds position 1, B as the removed entry, A above and C below. Today the list ends at A, C with no way back. With the history, undo sees A at 0 and C at 1, adds B at 1 and gives A, B, C again. If the list has been reloaded with new objects, the check fails and B is not dropped into the wrong file.

One gap remains in that check. If the only row is removed, both neighbours are null, and a list that is then reloaded as empty looks identical. I cannot detect that from the items, so I expose clearHistory for a screen that loads a different subtitle list.

The order of steps inside undo and redo follows the existing operations: change the rows, call updateIndices, call updateOverlapFlags, then notify from the first affected row down. This matters because an entry held in the history may carry an old index and old invalid-time flags. Renumbering overwrites the first, and the flag pass clears and reapplies the second. Before the rows move I also close any open time editor, since its row number could otherwise end up on a different entry.

Two stacks with the usual rules are enough. A new row operation goes onto the undo stack and empties the redo stack. Typing empties the redo stack too, because redoing a merge over rows the user has just retyped would hide that text. The bind method detaches the watcher before it loads text, so a rebind should not count as typing. I cap the undo stack at 50 records and drop the oldest, so a long session does not hold every removed entry in memory.

The screen needs to enable and disable its buttons, so canUndo and canRedo are readable, and an optional callback runs when the history changes. I make that callback a property and not a new method on FocusChangeListener. VideoSubCraftActivity implements both adapter interfaces and passes itself twice to the constructor, so leaving the interfaces and the constructor alone keeps it compiling and behaving as it does now.

In the six operations, recording comes last, after the rows are renumbered and notified, so the callback never runs while an operation is half done. The list calls keep their present order: merge still uses set followed by removeAt, and the insert methods still use a single add. The only reshaping there is that the new entry gets a local name, because the record needs the same object that goes into the list.

A test should run each of the six operations, undo it and assert that the same objects are back in the same order, then redo it and assert the operation's result. It should also cover several operations undone in sequence, typing after an undo leaving canRedo false, an undo against a reloaded non-empty list returning false with that list untouched, and the 51st operation pushing out the first. Time adjustments and plain typing are not steps in this history, and a test can fix that as well by checking that typing alone leaves canUndo unchanged.

@@ -3,7 +3,8 @@
  * and end times and its text. The adapter's list operations insert, merge, split and remove
  * entries. After each of these, updateIndices renumbers every entry from its list position and
  * updateOverlapFlags clears and then reapplies the invalid-time flags, notifying only the rows it
- * touched. While binding, the view holder reads adapter state (editingPosition, secondEdit,
+ * touched. Each operation is also recorded as a replacement of a few rows, which undo and redo
+ * swap back and forth. While binding, the view holder reads adapter state (editingPosition, secondEdit,
  * focusedPosition, cursorPosition) to choose which time editor is open and where the cursor goes,
  * and its text watcher writes typed text straight back into the bound entry. Taps and focus
  * changes go out through FocusChangeListener, and DurationProvider supplies the upper bound for a
@@ -78,6 +79,35 @@
     private val delayMillis = 500L
 
     /**
+     * Row operations that undo can take back, oldest first. At most maxHistorySize are kept.
+     */
+    private val undoChanges = ArrayDeque<ListChange>()
+    /**
+     * Row operations taken back by undo, with the next one to redo last. Any new row operation or
+     * typed text empties it.
+     */
+    private val redoChanges = ArrayDeque<ListChange>()
+    private val maxHistorySize = 50
+
+    /**
+     * True while there is a recorded row operation to take back.
+     */
+    val canUndo: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    /**
+     * True while there is an undone row operation to apply again.
+     */
+    val canRedo: Boolean
+        get() = redoChanges.isNotEmpty()
+
+    /**
+     * Called after the history changes, so that the screen can refresh its undo and redo buttons
+     * from canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /**
      * Rewrites each entry's index to its 0-based list position, overwriting whatever index the
      * caller gave a new entry.
      */
@@ -105,21 +135,20 @@
                 // 12000–15000 ms.
                 SrtTime.fromMillis(duration)
             }
-            add(
-                position + 1,
-                SubtitleEntry(
-                    index = prev.index + 1,
-                    startTime = prev.endTime,
-                    endTime = nextStartTime,
-                    text = listOf(""),
-                    edited = true
-                )
+            val inserted = SubtitleEntry(
+                index = prev.index + 1,
+                startTime = prev.endTime,
+                endTime = nextStartTime,
+                text = listOf(""),
+                edited = true
             )
+            add(position + 1, inserted)
             updateIndices()
             updateOverlapFlags()
             // Rebinds from the insertion point onward, because every later row's index shifted by
             // one.
             notifyItemRangeChanged(position, itemCount)
+            recordChange(position + 1, removed = emptyList(), inserted = listOf(inserted))
         }
     }
 
@@ -135,19 +164,18 @@
             } else {
                 null
             } ?: SrtTime(0, 0, 0, 0)
-            add(
-                position,
-                SubtitleEntry(
-                    index = next.index,
-                    startTime = prevEndTime,
-                    endTime = next.startTime,
-                    text = listOf(""),
-                    edited = true
-                )
+            val inserted = SubtitleEntry(
+                index = next.index,
+                startTime = prevEndTime,
+                endTime = next.startTime,
+                text = listOf(""),
+                edited = true
             )
+            add(position, inserted)
             updateIndices()
             updateOverlapFlags()
             notifyItemRangeChanged(position, itemCount)
+            recordChange(position, removed = emptyList(), inserted = listOf(inserted))
         }
     }
 
@@ -191,21 +219,20 @@
         if (position in 0 until itemCount - 1) {
             val current = getItem(position) ?: return
             val next = getItem(position + 1) ?: return
-            set(
-                position,
-                SubtitleEntry(
-                    index = current.index,
-                    startTime = current.startTime,
-                    endTime = next.endTime,
-                    text = current.text + next.text,
-                    entryId = current.entryId
-                )
+            val merged = SubtitleEntry(
+                index = current.index,
+                startTime = current.startTime,
+                endTime = next.endTime,
+                text = current.text + next.text,
+                entryId = current.entryId
             )
+            set(position, merged)
             // The later row is removed after set, so position still points at the merged entry.
             removeAt(position + 1)
             updateIndices()
             updateOverlapFlags()
             notifyItemRangeChanged(position, itemCount)
+            recordChange(position, removed = listOf(current, next), inserted = listOf(merged))
         }
     }
 
@@ -217,21 +244,20 @@
         if (position in 1 until itemCount) {
             val previous = getItem(position - 1) ?: return
             val current = getItem(position) ?: return
-            set(
-                position - 1,
-                SubtitleEntry(
-                    index = previous.index,
-                    startTime = previous.startTime,
-                    endTime = current.endTime,
-                    text = previous.text + current.text,
-                    entryId = previous.entryId
-                )
+            val merged = SubtitleEntry(
+                index = previous.index,
+                startTime = previous.startTime,
+                endTime = current.endTime,
+                text = previous.text + current.text,
+                entryId = previous.entryId
             )
+            set(position - 1, merged)
             removeAt(position)
             updateIndices()
             updateOverlapFlags()
             // Rebinds from the merged row, which now sits one position earlier.
             notifyItemRangeChanged(position - 1, itemCount)
+            recordChange(position - 1, removed = listOf(previous, current), inserted = listOf(merged))
         }
     }
 
@@ -253,10 +279,12 @@
      */
     fun removeItem(position: Int) {
         if (position in 0 until itemCount) {
+            val removed = items[position]
             removeAt(position)
             updateIndices()
             updateOverlapFlags()
             notifyItemRangeChanged(position, itemCount)
+            recordChange(position, removed = listOf(removed), inserted = emptyList())
         }
     }
 
@@ -315,7 +343,114 @@
         updateIndices()
         updateOverlapFlags()
         notifyItemRangeChanged(position, itemCount)
+        recordChange(position, removed = listOf(entry), inserted = listOf(newEntry1, newEntry2))
         return ContextProviders.Right(true)
+    }
+
+    /**
+     * Takes back the latest recorded insert, merge, split or removal and closes any open time
+     * editor. Returns false when there is nothing to undo, or when the rows involved are no longer
+     * in place, in which case the list is left alone and the history is cleared.
+     */
+    fun undo(): Boolean {
+        val change = undoChanges.lastOrNull() ?: return false
+        if (!replaceRows(change, change.inserted, change.removed)) return false
+        undoChanges.removeLast()
+        redoChanges.addLast(change)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the latest undone operation again. It returns false in the same cases as undo.
+     */
+    fun redo(): Boolean {
+        val change = redoChanges.lastOrNull() ?: return false
+        if (!replaceRows(change, change.removed, change.inserted)) return false
+        redoChanges.removeLast()
+        undoChanges.addLast(change)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Forgets all recorded operations. Call it when a different subtitle list is loaded.
+     */
+    fun clearHistory() {
+        if (!canUndo && !canRedo) return
+        undoChanges.clear()
+        redoChanges.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Records a finished operation that replaced the removed entries with the inserted ones at
+     * position. It must run after the list has changed, because the neighbours are read from it.
+     */
+    private fun recordChange(
+        position: Int,
+        removed: List<SubtitleEntry>,
+        inserted: List<SubtitleEntry>
+    ) {
+        undoChanges.addLast(
+            ListChange(
+                position = position,
+                removed = removed,
+                inserted = inserted,
+                above = items.getOrNull(position - 1),
+                below = items.getOrNull(position + inserted.size)
+            )
+        )
+        if (undoChanges.size > maxHistorySize) {
+            undoChanges.removeFirst()
+        }
+        redoChanges.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Drops the undone operations once the user types, so redo can't cover the new text.
+     */
+    private fun clearRedo() {
+        if (!canRedo) return
+        redoChanges.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Swaps the current rows of a recorded change for the replacement rows. If the list no longer
+     * holds the current rows where the change left them, it clears the history and returns false.
+     */
+    private fun replaceRows(
+        change: ListChange,
+        current: List<SubtitleEntry>,
+        replacement: List<SubtitleEntry>
+    ): Boolean {
+        if (!change.isInPlace(items, current)) {
+            clearHistory()
+            return false
+        }
+        // Closed before the rows move, while editingPosition still names the edited row.
+        clearEditingPosition()
+
+        val position = change.position
+        val sharedCount = minOf(current.size, replacement.size)
+        for (i in 0 until sharedCount) {
+            set(position + i, replacement[i])
+        }
+        // Surplus rows are removed from the last one up, so the earlier offsets stay valid.
+        for (i in current.size - 1 downTo sharedCount) {
+            removeAt(position + i)
+        }
+        for (i in sharedCount until replacement.size) {
+            add(position + i, replacement[i])
+        }
+
+        // Entries kept in the history may carry an old index and old flags.
+        updateIndices()
+        updateOverlapFlags()
+        notifyItemRangeChanged(position, itemCount - position)
+        return true
     }
 
     /**
@@ -627,6 +762,7 @@
                 // edited on every change.
                 item.text = s.toString().split("\n")
                 item.edited = true
+                adapter.clearRedo()
                 // Posted so the cursor is read after the edit settles; the position check stops
                 // other rows from overwriting the focused row's cursor.
                 binding.input.post {
@@ -647,6 +783,30 @@
     }
 
     /**
+     * One recorded row operation: at position, the removed entries were replaced by the inserted
+     * ones. Entries are held by reference, so text typed into them is kept while they are out of
+     * the list. above and below are the entries next to the replaced rows, or null at either end
+     * of the list.
+     */
+    private class ListChange(
+        val position: Int,
+        val removed: List<SubtitleEntry>,
+        val inserted: List<SubtitleEntry>,
+        private val above: SubtitleEntry?,
+        private val below: SubtitleEntry?
+    ) {
+        /**
+         * Returns true when rows sit at position between the same two neighbours. Entries are
+         * compared by identity, because their contents change as the user edits them.
+         */
+        fun isInPlace(items: List<SubtitleEntry>, rows: List<SubtitleEntry>): Boolean {
+            return items.getOrNull(position - 1) === above &&
+                rows.indices.all { items.getOrNull(position + it) === rows[it] } &&
+                items.getOrNull(position + rows.size) === below
+        }
+    }
+
+    /**
      * Receives the tapped row from the input's click handler, and each row's focus gains and
      * losses, along with the holder's current adapter position.
      */
